The tag filter adapter handles a list where no tag starts checked badly. If nothing comes in checked and the user taps the first label, the adapter sets that tag's flag and then clears it again. The label stays uncolored and the listener fires on every further tap. The owning view also has no way to give the adapter a new tag list, to preselect a tag or to clear the selection after construction. Wanted: a correct "nothing selected" state, and a way for the owner to replace the tags and set or read the selection without building a new adapter.

Today the adapter keeps one int, checkedPosition, as the index of the tag whose flag is set. The constructor fills it by scanning the tags, and the last checked one wins. The field comment says the value stays 0 when no tag comes in checked. A tap on an unchecked label sets that tag's flag to true and clears the flag at checkedPosition. It then stores the new index, reports the parsed id and position to checkedLabelListener, and calls notifyDataSetChanged.

The weakness is that 0 does two jobs. It means "the first tag is checked" and it also means "nothing is checked". When nothing comes in checked, the two meanings collide. Take tags A, B and C, all unchecked. checkedPosition is 0. Tapping A finds A unchecked, so the handler sets A to true and then clears tags.get(0), which is A again. It stores 0 and reports A's id with position 0. After the redraw, no label is orange and every flag is false. A second tap on A does the same thing and reports A again. So the listener sees a selection that the list never shows. The caller's own list, which is shared by reference, also holds no checked tag. Tapping B in the same state works, because clearing A's flag then does no harm. Only the first label is broken.

The fix for that is a sentinel that cannot be an index. I am adding a public constant NO_CHECKED_POSITION with the value -1 and using it as the start value of checkedPosition. Flag changes then clear the old tag only when checkedPosition is not the sentinel. Under the new lines, tapping A in the all-unchecked list sets A to true, clears nothing, stores 0 and reports A once. A is drawn in the Cff7c00 color. A second tap finds A checked, so no flag changes, nothing is reported, and the rows only redraw, exactly as before.

The second gap is control from outside. The owning view builds the adapter once with its tag list, and nothing else in the class lets it change. A new tag set, a reset of the filter, or a preset choice would need a new adapter and probably a new setAdapter call. I am adding setTags, which adopts a new list, finds its checked index and redraws every row. I am also adding getCheckedPosition and setCheckedPosition. setCheckedPosition moves the flag to a given index, or clears the selection when it is passed NO_CHECKED_POSITION, and then redraws. The existing constructor call with a context and a list keeps compiling and behaving as it does now, apart from the no-selection case above.

The flag swap now happens in two places: the tap handler and setCheckedPosition. I am moving it into one private method, moveCheckedFlag, so both paths share the sentinel check. The scan in the constructor becomes a static findCheckedPosition that both the constructor and setTags use. It keeps the last-wins rule and the comment with the 1-and-3 example, now stated as a return value. If no flag is set, it returns the sentinel instead of leaving 0.

I am choosing not to fire checkedLabelListener from setCheckedPosition or setTags. The listener is how a user's tap reaches the owner. When the owner sets the selection itself, it already knows the choice, and an echo would probably start a second request or a loop in the owner. The class comment at the top says the listener is told about clicks. I am extending that comment to say that the new entry points change the selection silently and that nothing is highlighted until a label is tapped when no tag comes in checked.

setCheckedPosition rejects an index outside the list, other than the sentinel, with an IndexOutOfBoundsException naming the index and the size. The alternative is to clamp the index or ignore the call, but that would hide a caller bug and leave the highlight out of step with what the caller asked for. Passing the index that is already checked just clears and sets the same flag and redraws, which is harmless.

setTags adopts the list by reference, the same way the constructor does, so flags keep being changed in place on the caller's list. A copy would break the promise in the header comment that the caller sees the new selection. Because setTags calls notifyDataSetChanged, every row is rebound. The position captured by each click listener is therefore refreshed for the new list before the next normal tap.

One case I am deliberately leaving as it is: if several tags come in checked, only the last is tracked. The earlier ones keep their flags and their color. The constructor comment already documents last-wins, and clearing the other flags would silently rewrite the caller's data at construction. The Integer.parseInt call on the tag id also stays as is, together with its comment about NumberFormatException.

A test should pin down the following. With three unchecked tags, tapping position 0 leaves tag 0 checked, getCheckedPosition returns 0, and the listener is called exactly once. With tags checked at 1 and 3, the constructor gives 3, as before. setCheckedPosition(2) after that leaves tag 2 checked and tag 3 unchecked, and the listener is not called. setCheckedPosition(NO_CHECKED_POSITION) clears the tracked flag and returns the sentinel from getCheckedPosition. setTags with a list checked at 1 makes getCheckedPosition return 1 and getItemCount return the new size. setCheckedPosition with the list's size, or with -2, throws.

Callers notice these changes: a tap on the first label now keeps it selected when nothing came in checked, and the listener fires only once for it. There are also three new public members and the new constant. Nothing else changes: colors, the layout, the id parsing and the full refresh after each tap.

@@ -3,7 +3,9 @@
  * each bound label is colored by its checked flag. A click on an unchecked label moves the checked
  * flag to it, reports the tag's numeric id and position to the listener held by the base adapter,
  * and redraws every row. The tag objects are changed in place, so the caller's list also sees the
- * new selection.
+ * new selection. When no tag comes in checked, no label is highlighted until one is clicked. The
+ * owner can also replace the tag list or move or clear the selection from code; those changes
+ * redraw the rows but are not reported to the listener.
  */
 package com.ralvevel.hk.widget.search;
 
@@ -27,21 +29,45 @@
     private final LayoutInflater inflater;
     private List<InterestClassDetailBean.TagsBean> tags;
     /**
-     * Index of the tag whose checked flag is set; it stays 0 when no tag comes in checked.
+     * Value of the checked position while no tag is checked.
      */
-    private int checkedPosition;
+    public static final int NO_CHECKED_POSITION = -1;
+    /**
+     * Index of the tag whose checked flag is set, or NO_CHECKED_POSITION when no tag is checked.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public ClassifyFiltrateItemAdapter(Context context,List<InterestClassDetailBean.TagsBean> tags) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.tags = tags;
-        // If several tags come in checked, the last one wins: flags at 1 and 3 leave
-        // checkedPosition at 3.
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).isChecked()){
-                checkedPosition = i;
-            }
+        checkedPosition = findCheckedPosition(tags);
+    }
+
+    /**
+     * Replaces the listed tags and redraws every row. The list is used as given, so its tag
+     * objects see later selection changes.
+     */
+    public void setTags(List<InterestClassDetailBean.TagsBean> tags) {
+        this.tags = tags;
+        checkedPosition = findCheckedPosition(tags);
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Moves the checked flag to the tag at position, or clears it for NO_CHECKED_POSITION, and
+     * redraws every row without reporting to the listener.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= tags.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + tags.size() + " tags");
         }
+        moveCheckedFlag(position);
+        notifyDataSetChanged();
     }
     @Override
     protected void bindItem(ClassifyFiltrateItemViewHolder holder, final int position) {
@@ -54,9 +80,7 @@
                 // A click on the label that is already checked changes no flags, but the rows are
                 // still redrawn below.
                 if (!tags.get(position).isChecked()){
-                    tags.get(position).setChecked(true);
-                    tags.get(checkedPosition).setChecked(false);
-                    checkedPosition = position;
+                    moveCheckedFlag(position);
                     if (checkedLabelListener != null){
                         // The tag id is parsed as a decimal int, so an id that is not numeric
                         // throws NumberFormatException here.
@@ -74,6 +98,28 @@
         // Checked labels use the Cff7c00 color and the others use textContentColor; a null theme
         // is passed, so colors are resolved without theme attributes.
         holder.classifyTypeTextView.setTextColor(checked ?  ResourcesCompat.getColor(context.getResources(), R.color.Cff7c00, null) : ResourcesCompat.getColor(context.getResources(), R.color.textContentColor, null));
+    }
+
+    private void moveCheckedFlag(int position) {
+        // The old flag is cleared first, so moving to the same position leaves it checked.
+        if (checkedPosition != NO_CHECKED_POSITION) {
+            tags.get(checkedPosition).setChecked(false);
+        }
+        if (position != NO_CHECKED_POSITION) {
+            tags.get(position).setChecked(true);
+        }
+        checkedPosition = position;
+    }
+
+    private static int findCheckedPosition(List<InterestClassDetailBean.TagsBean> tags) {
+        // If several tags come in checked, the last one wins: flags at 1 and 3 give 3.
+        int found = NO_CHECKED_POSITION;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isChecked()){
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
